The marker dot that showContent draws always has the same colour, so a row cannot be set apart from its neighbours. Let callers choose the dot's colour resource through an optional last argument, markerColorRes. A changed colour must show on recomposition, and calls without it keep today's colour.

At present showContent takes only content, composer and changed, and it reads the dot's colour with colorResource(2131100693, composerImpl). A caller therefore has no way to mark one row differently. I want markerColorRes as a trailing Int parameter whose default is 2131100693. Existing source calls then still compile and still resolve the same colour resource.

The parameter alone is not enough, because the skip test knows only about content. Take changed = 0 with an unchanged lambda: i becomes 2, so (i and 11) is 2, and the body is bypassed while the composer is skipping. If only the colour differed, the dot would keep its old colour. I follow the bit layout already used for content and give the colour the next three bits, under mask 112, with 32 for changed and 16 for unchanged. The skip mask becomes 91 and the value that allows skipping becomes 18. For the same lambda and a new colour, i is 34 and (i and 91) is 2, so the body runs. With both unchanged, i is 18 and the body can still be skipped. With the lowest bit set as well, the result is 19, so a forced run still happens.

I considered always running the body when a colour is passed, but that would give up skipping for exactly the rows that use the option. Comparing the colour through composerImpl.changed keeps the cost to one remembered value. Callers that know nothing about the colour probably leave the bits under 112 at 0, in which case the composer makes the comparison itself; that is worth checking at the call sites.

The updateScope lambda must also pass markerColorRes on, otherwise an invalidated row would fall back to the default colour. The header comment needs to mention the colour too, since an unchanged lambda no longer suffices for skipping. A test should pin down the default colour, a colour change with the same lambda, skipping when both are unchanged, and a custom colour that survives invalidation of the scope.

@@ -3,8 +3,8 @@
  * in a colour resource, a gap, then a weighted box that holds the caller's content. Each of the
  * two layout nodes goes through the same steps: start a reusable node, create or reuse it, then
  * set its measure policy, composition locals, key hash and modifier. A restart group wraps the
- * whole body, so an unchanged content lambda lets the call be skipped. The recorded scope re-runs
- * showContent with the same lambda when it is invalidated.
+ * whole body, so the call can be skipped when the content lambda and the marker colour are both
+ * unchanged. The recorded scope re-runs showContent with the same two when it is invalidated.
  */
 package app.deactivation
 
@@ -32,7 +32,8 @@
 import androidx.compose.ui.materialize
 
 // Draws a small coloured marker and a spacer, then places the given content in the remaining space.
-fun showContent(content: ComposableLambda, composer: Composer, changed: Int) {
+// markerColorRes is the colour resource of the marker.
+fun showContent(content: ComposableLambda, composer: Composer, changed: Int, markerColorRes: Int = 2131100693) {
     var i = changed
     // This group key pairs with endRestartGroup at the end, and both branches reach that call, so
     // the group stays balanced.
@@ -44,10 +45,17 @@
         i = (if (composerImpl.changed(content)) 4 else 2) or i
     }
 
-    // Mask 11 covers the force bit and the content bits. A value of exactly 2 means content is
-    // unchanged and not forced, so while the composer is skipping the body is bypassed.
-    if ((i and 11) != 2 || !composerImpl.skipping) {
-        val color = colorResource(2131100693, composerImpl)
+    // The bits under mask 112 do the same for markerColorRes, with 32 for changed and 16 for
+    // unchanged.
+    if ((i and 112) == 0) {
+        i = (if (composerImpl.changed(markerColorRes)) 32 else 16) or i
+    }
+
+    // Mask 91 covers the force bit, the content bits and the colour bits. A value of exactly 18
+    // means both are unchanged and not forced, so while the composer is skipping the body is
+    // bypassed.
+    if ((i and 91) != 18 || !composerImpl.skipping) {
+        val color = colorResource(markerColorRes, composerImpl)
         val composeNodeSetter = Modifier
         val content2 = composeNodeSetter.fillMaxWidth(1.0f)
         val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composerImpl, 0)
@@ -119,6 +127,6 @@
     if (scope != null) {
         // On recomposition the call repeats with the lowest bit set, which forces the body to run
         // instead of skipping.
-        scope.updateScope { c, _ -> showContent(content, c, updateChangedFlags(changed or 1)) }
+        scope.updateScope { c, _ -> showContent(content, c, updateChangedFlags(changed or 1), markerColorRes) }
     }
 }
